When an account list request that carries the last sync time comes back without a usable result, the handler logs an error and stops. Local accounts then stay out of date, and the next attempt probably sends the same sync time again. In that case the handler should ask once for the full account list before giving up. Connection and parse errors should still only be logged.

Today fetchAccountList makes exactly one request, with whatever buildRequestParams returns. If parseAccountList gives null, it throws "No Users object derive from the account list web service", which the catch block hands to logFetchError. Nothing in that path distinguishes a request limited by SYNC_DATE from one for the whole list. That matters because a failed incremental request probably leaves the stored sync time unchanged, so a later attempt would likely repeat the same question and get the same empty answer.

The handler already has a natural fallback: the same request without SYNC_DATE. I expect that to be what a first sync sends, so the server should need nothing new. I limit the fallback to a null result and leave exceptions alone. The connection is deliberately opened through openConnectionNoRetry, and repeating a request after a network failure would undercut that choice. A parse exception also stays a logged failure, since it says more about a broken response than about the sync time. The extra request happens only if the parameters contain SYNC_DATE, because repeating an already full request would gain nothing.

To ask twice without duplicating the connection code, I move opening, parsing and disconnecting into a helper that takes the parameters and returns the parsed payload. Each connection is then closed by the helper that opened it, before any second one is opened. One side effect is that disconnecting now happens before the database event is raised instead of after it. The payload is already parsed by then, so the event should not depend on the connection. The helper declares throws Exception, and the existing catch in fetchAccountList still receives everything it throws.

Take a stored sync time of "2024-03-01 10:00:00" and a response that parses to null. Under the present lines there is one request, then the exception and a logged error. Under the new lines a warning is logged, SYNC_DATE is removed from the map, and a second request goes out with no parameters; if that yields a payload, processing continues with it. With no stored sync time the map is empty from the start, so a null result leads straight to the same exception after one request, as it does now. If both requests give null, the same exception text is logged after the second, so there are never more than two requests.

A test should pin down the request count and parameters for those cases, and check that an exception from the first request triggers no second one. Two points still have to be checked elsewhere: that AccountListParser does not return null merely because nothing has changed, which would make every quiet sync fetch the full list, and that the saving side accepts a full list when accounts are already stored. The class comment describes only the request with the sync time, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account list from the server and hands it on for saving. handleEvent stores the
  * meeting details and flag from the request event in fields, then fetchAccountList calls
- * getAccountList with the last sync time. The response is parsed with AccountListParser, and a
+ * getAccountList with the last sync time. If that gives no result, it asks once more without the
+ * sync time, for the full list. The response is parsed with AccountListParser, and a
  * DOWNLOAD_ACCOUNT_LIST database event carrying the result is raised. Failures are only logged,
  * and an opened connection is disconnected in every case.
  */
@@ -49,16 +50,14 @@
     }
 
     private void fetchAccountList() {
-        HttpURLConnection conn = null;
         try {
-            RequestData data = RequestData.builder().url(AppContext.getDmsUrl() + "/jsp/dm/servlet/getAccountList")
-                    .params(buildRequestParams()).build();
-            // Opened without retry; any failure from here on is logged, and no event is raised.
-            conn = DmsConnector.openConnectionNoRetry(data);
-            SyncPayload accountList;
-            try (InputStream is = conn.getInputStream()){
-                AccountListParser digester = new AccountListParser();
-                accountList = digester.parseAccountList(is, AppContext.getLoginUser());
+            Map<String, String> params = buildRequestParams();
+            SyncPayload accountList = downloadAccountList(params);
+            if (accountList == null && params.containsKey(SYNC_DATE_KEY)) {
+                // Only an empty incremental result falls back to the full list; exceptions do not.
+                LOGGER.warn("No result for the incremental account list, requesting the full list");
+                params.remove(SYNC_DATE_KEY);
+                accountList = downloadAccountList(params);
             }
             if (accountList == null) {
                 throw new Exception("No Users object derive from the account list web service");
@@ -71,10 +70,19 @@
         } catch (Exception e) {
             // Covers connection, parse and raise failures alike; they are logged and not rethrown.
             logFetchError(e);
+        }
+    }
+
+    private SyncPayload downloadAccountList(Map<String, String> params) throws Exception {
+        RequestData data = RequestData.builder().url(AppContext.getDmsUrl() + "/jsp/dm/servlet/getAccountList")
+                .params(params).build();
+        // Opened without retry; any failure from here on is left to fetchAccountList to log.
+        HttpURLConnection conn = DmsConnector.openConnectionNoRetry(data);
+        try (InputStream is = conn.getInputStream()) {
+            AccountListParser digester = new AccountListParser();
+            return digester.parseAccountList(is, AppContext.getLoginUser());
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
         }
     }
 
